Extractors can peek at as much data as is left and learn the count, but consuming input is all or nothing: a read or skip that meets the end of the stream only reports failure. Parsers that accept a short final block need to read or skip as far as the input goes and be told how many bytes were consumed. Existing helpers must behave as they do now.

The helpers that consume input, `tryReadFully` and `trySkipFully`, reduce their outcome to a boolean. `tryReadFully` rests on `readFully`, which throws EOFException when fewer than `length` bytes remain, and the helper turns that into false. That suits a fixed-size header, where a partial result is useless. It does not suit a trailing block that may legitimately be shorter than its nominal size, because the caller learns that the request was not met but not how much data there was. The peek side already hands back a running total, `totalPeekedBytes`, so the gap is only in reading and skipping.

I add `readUpTo` and `skipUpTo`, each returning an int. Building them on `readFully` and `skipFully` would not work, since an exception at the end of input carries no byte count. Peeking first and then consuming the peeked amount would give a count, but it buffers the data for no benefit, and for a skip it would also need an array to peek into. Calling `read` and `skip` directly is simpler: each call reports how many bytes it handled, or -1 at the end of input, and the helper adds these up.

The loop matters because a single `read` or `skip` may handle fewer bytes than requested while more input is still to come. Returning after the first call would make an ordinary short read look like the end of the stream. With the loop, a result below `length` means the input really has ended. Take a request for 10 bytes with 4 remaining: `tryReadFully` gives false today and still does, while `readUpTo` places 4 bytes at `offset` and returns 4. If 10 or more bytes remain but the first `read` delivers only 6, the next call asks for 4 at `offset + 6`, and the result is 10 once those arrive. `skipUpTo` counts the same way without a target array.

At the edges, a `length` of 0 never enters the loop and returns 0, and an input that is already exhausted also returns 0 rather than -1, so callers can use the result directly as a size. Only the end-of-input marker is absorbed; an IOException from the underlying source still propagates, because a failed load must not pass for a short file. Unlike a peek, both helpers move the read position forward, so I state that in their Javadoc. Nothing needs to change in `tryReadFully` or `trySkipFully`, and current callers are unaffected.

Tests should use an input that delivers data in small pieces, so that the loop is really exercised. They should pin down the full count when enough data exists, the short count when it does not, 0 at the end of input, and the read position after each call. For `readUpTo` they should also check that bytes land from `offset` onwards and that the array beyond the returned count is untouched.

@@ -54,6 +54,26 @@
     return totalPeekedBytes;
   }
 
+  /**
+   * Reads up to {@code length} bytes into {@code target}, stopping early only at end of input. The
+   * read position advances by the number of bytes returned.
+   *
+   * @return The number of bytes read, which is 0 if the input has already ended.
+   */
+  public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length)
+      throws IOException {
+    int totalReadBytes = 0;
+    while (totalReadBytes < length) {
+      int byteCount = input.read(target, offset + totalReadBytes, length - totalReadBytes);
+      // -1 marks the end of input
+      if (byteCount == -1) {
+        break;
+      }
+      totalReadBytes += byteCount;
+    }
+    return totalReadBytes;
+  }
+
   public static boolean tryReadFully(ExtractorInput input, byte[] target, int offset, int length)
       throws IOException {
     try {
@@ -67,6 +87,25 @@
     return true;
   }
 
+
+  /**
+   * Skips up to {@code length} bytes, stopping early only at end of input. The read position
+   * advances by the number of bytes returned.
+   *
+   * @return The number of bytes skipped, which is 0 if the input has already ended.
+   */
+  public static int skipUpTo(ExtractorInput input, int length) throws IOException {
+    int totalSkippedBytes = 0;
+    while (totalSkippedBytes < length) {
+      int byteCount = input.skip(length - totalSkippedBytes);
+      // -1 marks the end of input
+      if (byteCount == -1) {
+        break;
+      }
+      totalSkippedBytes += byteCount;
+    }
+    return totalSkippedBytes;
+  }
 
   public static boolean trySkipFully(ExtractorInput input, int length) throws IOException {
     try {
